The invoice list has no way to refresh a single invoice. Once a row is bound it keeps showing whatever state it had when loaded. If the user opens an invoice, sends a payment confirmation and comes back, the row still says "awaiting payment". The adapter only offers appending and clearing, so the screen's only option is to clear everything and page the whole list in again. That loses the scroll position and the pages already loaded.

The screen should be able to hand back one changed invoice and have just that row updated in place, without a visible redraw flash when only its state changed.

Today the adapter owns a private `items` list. Only two public methods change it: `appendItems`, which adds a batch and announces the inserted range, and `clear`, which empties everything and calls `notifyDataSetChanged`. Nothing can reach an entry that is already in the list. When one invoice changes elsewhere, for example its confirmation state moves after the user pays, the activity cannot tell the adapter about it. The row keeps its old label because `onBindViewHolder` only runs again when RecyclerView decides to rebind.

The caller probably gets around this by calling `clear()` and loading from the first page again. That throws away every page fetched so far just to repaint one label. So I want a method that takes the changed `Tagihan`, finds the row holding the same invoice and refreshes only that position.

To find the row I match by `id`. That is the invoice's identity: it is what the row prints after "ITN". I compare `String.valueOf` of both ids instead of using `equals` or `==` directly. The ids are only ever used by string concatenation here, so this adapter does not pin down whether `id` is a string or a number. `String.valueOf` gives the same answer for both, and it turns a null id into "null" instead of throwing. If no row holds the id, the method returns false and leaves the list and its notifications alone. The caller can tell "not loaded yet" from "updated" that way.

Replacing the entry is a plain `items.set(position, updated)`. That keeps the size the same, so `getItemCount` is unaffected. This matters because the activity decides whether to load another page with `adapter.getItemCount() < totalCount`. A removal or an insertion here would skew that check, but a replacement never does.

The simplest notification is `notifyItemChanged(position)`. With the default item animator, a change without a payload cross-fades an old and a new view holder, so the row visibly blinks. When the invoice only moved between states, the number, total and due date are identical and only the status label and its background differ. In that case I send `notifyItemChanged(position, PAYLOAD_STATUS)`. With a non-empty payload the animator reuses the same holder, and I can override the three-argument `onBindViewHolder` to rebind just what changed. If the total or the due date differ, I fall back to the payload-free `notifyItemChanged(position)` so the whole row is rebound. I compare those two fields with the same `String.valueOf` approach, which works whatever their declared types are. The number needs no check because it is derived from the id that matched.

The partial bind cannot stop at the status label. The click listener set in `onBindViewHolder` captures the `Tagihan` it was bound with. After `items.set` the list holds the new object, but a listener left in place would still hand the old one to `onItemClick`, and the detail screen would open with stale data. So the status path rebinds both the label and the click listener. That is why I pull the state chain and the listener setup out into two private helpers, `bindStatus` and `bindClick`. The full bind and the payload bind then share exactly the same code, and the state rules cannot drift between them. The existing comment about the check order moves with that code unchanged, and the one about the captured invoice moves with it, extended to cover a replaced invoice.

In the payload override I check `payloads.contains(PAYLOAD_STATUS)` and otherwise delegate to `super`, which calls the two-argument bind. When RecyclerView merges a full change with a payload change for the same position, it passes an empty payload list, so an empty list always means a full rebind. The payload is a private `new Object()` compared by identity. Nothing outside the adapter can produce it by accident, and it is not a stored value or anything a server sees.

Example: ten invoices are loaded and row 3 holds id 42 with `active` "1", `status` "0" and `status_konfirmasi` "10", so it shows the awaiting-payment label on `label_kuning`. The user confirms payment, and the screen gets back an invoice with id 42, the same total and due date, and `status_konfirmasi` "0". With the current code nothing changes until a full reload, and the label still says awaiting. With the new method, `updateItem` finds position 3 and sees total and due date unchanged. It sends the status payload, and the row rebinds in place to the review label, still on `label_kuning`, with the click listener now carrying the new object. `getItemCount` stays 10 and it returns true.

Second example: the same call with id 99, which is not in the list because its page has not been loaded. Today there is nothing to call. Afterwards the method returns false, no notification fires and the count stays 10. When that page arrives through `appendItems`, it brings the current data anyway. If instead the returned invoice for id 42 had a different `total`, the row gets a plain `notifyItemChanged(3)` and every field is re-formatted through the string resources.

I considered a setter that takes only the status fields. But I cannot be sure of the field types from here, and passing the whole object keeps the adapter's model the single source of truth. I also considered letting the click listener look up `items.get(holder.getAdapterPosition())` at tap time, which would make rebinding the listener unnecessary. That changes the established capture-per-bind design, and it brings in the NO_POSITION case during animations, so I keep capturing and simply rebind. Removal is left out for the paging reason above.

Comments have to follow the change. The header says the list is grown by `appendItems` and emptied by `clear`, and the field comment says it grows only through `appendItems`. Both stay true about growth but should mention in-place replacement. The header should also name the new public method.

A test should pin down four things. First, updating an unknown id returns false and fires no notification. Second, an update with an equal total and due date fires `notifyItemChanged` with the payload at the right position. Third, a changed total fires it without a payload. Fourth, after an update a tap on the row forwards the new object, not the old one. It should also check that `getItemCount` is unchanged in every case, and that an invoice with `active` "0" still shows the cancelled label through both bind paths.

@@ -1,6 +1,7 @@
 /*
- * Holds the invoice list behind a RecyclerView. appendItems grows the list, clear empties it, and
- * onBindViewHolder formats each row and picks its status label and colour. A row tap is forwarded
+ * Holds the invoice list behind a RecyclerView. appendItems grows the list, clear empties it,
+ * updateItem replaces one invoice in place, and onBindViewHolder formats each row and picks its
+ * status label and colour. A row tap is forwarded
  * to the listener set through setOnItemClickListener, if any.
  */
 package net.nf21.pro.adapters;
@@ -27,9 +28,15 @@
 
     private Context context;
     /**
-     * Starts empty and grows only through appendItems; the adapter owns this list.
+     * Starts empty and grows only through appendItems; updateItem only replaces entries in place.
+     * The adapter owns this list.
      */
     private List<Tagihan> items = new ArrayList<>();
+    /**
+     * Payload sent by updateItem when only the state of an invoice changed, so that the row keeps
+     * its view and only the status label and the click target are rebound.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     /**
      * May be null; the click handler checks it before forwarding.
      */
@@ -59,6 +66,31 @@
         holder.totalView.setText(context.getString(R.string.tagihan_total, tagihan.total));
         holder.dueDateView.setText(context.getString(R.string.tagihan_jatuh_tempo, tagihan.due_date));
 
+        bindStatus(holder.statusView, tagihan);
+        bindClick(holder, tagihan);
+    }
+
+    @Override
+    public void onBindViewHolder(TagihanViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind, also when a full change was merged with a
+        // status change for the same position.
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the state changed, but the entry is a new object, so the click target is rebound
+        // along with the label.
+        final Tagihan tagihan = items.get(position);
+        bindStatus(holder.statusView, tagihan);
+        bindClick(holder, tagihan);
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    private void bindStatus(TextView statusView, Tagihan tagihan) {
         // Same states as TagihanDetailActivity: an inactive invoice is cancelled; otherwise unpaid
         // with confirmation "10" awaits payment, "0" is under review, "1" is paid, else rejected.
         int label, background;
@@ -81,22 +113,19 @@
             label = R.string.tagihan_status_ditolak;
             background = R.drawable.label_danger;
         }
-        holder.statusView.setText(label);
-        holder.statusView.setBackground(ContextCompat.getDrawable(context, background));
+        statusView.setText(label);
+        statusView.setBackground(ContextCompat.getDrawable(context, background));
+    }
 
+    private void bindClick(TagihanViewHolder holder, final Tagihan tagihan) {
         // A new listener is set on every bind and captures that row's invoice, so a recycled view
-        // never reports its previous item.
+        // never reports its previous item, and a replaced invoice is reported as its new object.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) onItemClickListener.onItemClick(v, tagihan);
             }
         });
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
     }
 
     public void appendItems(List<Tagihan> newItems) {
@@ -111,6 +140,37 @@
         items.clear();
         // A full refresh, since every position is removed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the invoice with the same id as updated, for instance after its detail screen
+     * changed it, and refreshes only that row. The item count never changes. Returns false,
+     * changing nothing, when no row holds that id.
+     */
+    public boolean updateItem(Tagihan updated) {
+        int position = indexOf(updated);
+        if (position < 0) return false;
+        Tagihan old = items.set(position, updated);
+        if (sameValue(old.total, updated.total) && sameValue(old.due_date, updated.due_date)) {
+            // Number, total and due date are unchanged: only the state and the click target need a
+            // rebind, and the row is not redrawn from scratch.
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    private int indexOf(Tagihan tagihan) {
+        String id = String.valueOf(tagihan.id);
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(String.valueOf(items.get(i).id))) return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     public interface TagihanItemClickListener {
